The library screen loses the reader's place and gives no sign of loading. Every time the screen goes to the background, the current catalogue page is reloaded, which throws away a half-filled search form. When the activity is recreated, for example on rotation, it starts over at the library home page. Both the title-bar back button and the device back key close the whole screen, even after the user has gone several pages deep. Slow pages show nothing while they load.

Back should step through the pages visited first. Paging away and back, and rotation, should keep the current page. Load progress should be visible.

Today the screen is a thin wrapper around a WebView. `onCreate` finds the views, sets the title to "图书借阅" and calls `loadHtml` with the fixed catalogue address. `loadHtml` configures the settings, loads the URL and only then installs a plain `WebViewClient`. Because of that client, links stay inside the view, so the user really does build up a history inside it while searching the catalogue and opening book details. Nothing in the activity ever uses that history.

The back handling shows this most plainly. `onClick` for `R.id.back` calls `finish()` without condition. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. Say a user searches, opens a result and wants to return to the result list. Either back action closes the screen. Reopening it lands them on the home page with the search gone.

The second problem is `onPause`, which calls `wvContent.reload()`. Its own comment says it reloads the current page each time the screen leaves the foreground. A notification shade, a phone call or a quick app switch therefore refetches the page. Any text in the search field is lost, and a page reached by a form post may be resubmitted or replaced. I see no reason to reload on pause. What the WebView needs there is `onPause()`, which suspends its animations and plugins while hidden. The matching `onResume()` belongs in the activity's `onResume`, which today only calls super.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always loads the start URL, so a rotation drops the user back at the home page. Unless the manifest declares the configuration changes itself, which still has to be checked, every rotation discards both the page and its history. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I can save in `onSaveInstanceState` and restore in `onCreate`. `restoreState` returns null when the bundle holds no WebView state, and in that case I fall back to loading the start URL. Restoring does not carry the settings or the clients, so those must be applied before either path. This is why I split the old `loadHtml`. A new `setupWebView` holds the settings and client setup, and `loadHtml` shrinks to just `loadUrl`. As a side effect the client is now installed before the first load instead of after it, which is the safer order.

For load feedback, the layout has no progress bar I can rely on, and I would rather not invent a view id. The screen does have `tvTitle`, so a `WebChromeClient` can report progress there. In `onProgressChanged`, below 100 the title shows `infoTitle` followed by the percentage, and at 100 it goes back to plain `infoTitle`. At 45 percent the title reads "图书借阅 45%". Today it reads "图书借阅" throughout. Once loading finishes, the title is exactly what it is today, so nothing downstream that reads the title after load sees a difference. This needs imports for `WebChromeClient` and, for the key override, `KeyEvent`.

For back navigation, I make the title-bar button and the hardware key behave the same way. If `wvContent.canGoBack()` is true, `goBack()`; otherwise fall through to what happens now. For the key, that means `onKeyDown` returns true only for `KEYCODE_BACK` when there is history, and everything else goes to `super.onKeyDown`. Take a user on the home page, then a results page, then a book page. Pressing back today closes the activity. With the change it shows the results page, a second press shows the home page, and a third press closes the screen as before. On a fresh screen with no history both buttons still close immediately, so the existing entry point from the study fragment keeps working unchanged.

I considered overriding `onBackPressed` instead of `onKeyDown`. It would cover the hardware key just as well. However, `onKeyDown` with an explicit key check sits closer to how this older-style activity is written, and it works on every API level the project probably targets. I also considered keeping the reload but guarding it. Nothing in the code suggests a reason to refresh on pause, though, so dropping it is the honest fix. The comment above it becomes false and must be replaced with one describing the pause.

Some edge cases remain. `restoreState` is called only when `savedInstanceState` is non-null, so a normal launch behaves as today. If the saved bundle lacks WebView state, the start URL loads as before. `onDestroy` still removes child views and destroys the WebView after super, and it needs no change. The chrome client only touches `tvTitle`, which is assigned before `setupWebView` runs. `wvContent.onPause()` and `onResume()` affect only this WebView, not the process-wide timers, so other web content in the app is untouched.

A test should pin down several things. After loading two pages, the back click shows the first page rather than finishing the activity, and a further back finishes it. A pause and resume cycle no longer triggers a reload, so the current URL and form state survive. Recreating the activity with a saved bundle restores the previous URL instead of the start page. The title shows a percentage while progress is below 100 and reverts to "图书借阅" at 100. The existing test that taps into this activity should still obtain it as before.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,11 +49,15 @@
 		wvContent = (WebView) findViewById(R.id.wv_content);
 		tvTitle.setText(infoTitle);
 		ivBtn.setOnClickListener(this);
-		loadHtml("http://library.example:8090/opac/Default.aspx");
+		setupWebView();
+		// 有保存的页面状态时恢复上次浏览位置，否则加载首页
+		if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+			loadHtml("http://library.example:8090/opac/Default.aspx");
+		}
 	}
 
-	//加载显示数据
-	private void  loadHtml(String url) {
+	//初始化WebView设置
+	private void setupWebView() {
 		WebSettings ws = wvContent.getSettings();
         ws.setDefaultTextEncodingName("UTF-8");
         ws.setBuiltInZoomControls(false);
@@ -59,27 +65,66 @@
         ws.setUseWideViewPort(true);
         ws.setJavaScriptEnabled(true);
         ws.setSaveFormData(true);
+        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// 加载中在标题后显示进度
+        		if (newProgress < 100) {
+        			tvTitle.setText(infoTitle + " " + newProgress + "%");
+        		} else {
+        			tvTitle.setText(infoTitle);
+        		}
+        	}
+        });
+	}
+
+	//加载显示数据
+	private void  loadHtml(String url) {
         wvContent.loadUrl(url);
-        wvContent.setWebViewClient(new WebViewClient());        
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		wvContent.onResume();
 	}	
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			// 网页内有历史记录时先返回上一页
+			if (wvContent.canGoBack()) {
+				wvContent.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reloads the current page each time the screen leaves the foreground.
-		wvContent.reload();
+		// Pauses the page while the screen is in the background, keeping its current state
+		// instead of reloading it.
+		wvContent.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面及历史记录，重建时恢复
+		wvContent.saveState(outState);
 	}
 
 	@Override
